The normalized column categories are tied to their gRPC counterparts in two separate places: once in the arguments of each enum constant and again in a hand-written switch inside fromProto. Anyone who adds or renames a category has to update both, and nothing catches it if the switch is forgotten. The new category would then quietly come back as OTHER when read from a message. The reverse mapping should come from the single pairing the constants already declare. Results for every proto value, including null and unknown values, must stay exactly as they are today.

Each NormalizedType constant is built with the proto constant it corresponds to and keeps it in protoValue, which toProto reads through the Lombok getter. That one declaration defines the forward direction completely. fromProto then lists the same pairs a second time, as a switch with one case per proto constant: BOOL, DATE, INT, FLOAT, STRING, TIME and TIMESTAMP each return their model counterpart, and OTHER and default both return OTHER. So the mapping exists twice, written by hand in two shapes, and nothing forces the two to agree.

Today they do agree, so the issue is the cost of the next change rather than a wrong result. Suppose someone adds a category to the proto and a matching constant here, giving it the right proto value in its constructor arguments. toProto handles it at once. If they miss the switch, default catches the new value and fromProto returns OTHER. Serializing a value and reading it back would then change its category without any error, which is the kind of silent drift that duplication invites.

The fix I want is to make fromProto read the pairs the constants already carry. It loops over values() and returns the constant whose protoValue is the argument, and returns OTHER if none matches. The switch goes away and the constructor arguments become the only place a category is tied to its proto counterpart. Comparing with == is correct because both sides are enum constants. No two model constants share a proto value, so the order of values() cannot change which constant matches.

I considered a static reverse lookup table filled from values() when the enum class loads. For eight constants that adds state and an initialisation-order detail without a real benefit, and a plain loop is easier to read next to the constructor it depends on. I also considered shortening the long fully qualified proto type that repeats through the enum, but importing it would clash with both the outer class name and the inner enum name. That repetition stays. It is not the duplication that can drift.

The edge cases need care because callers may rely on them. The current doc comment says a null argument throws NullPointerException from the switch, and that happens because switching on a null enum dereferences it. A loop would not do that: the == test would simply fail for every constant and the method would return OTHER. Null would quietly turn into a valid category. To keep the documented behaviour I call Objects.requireNonNull on the argument before the loop, which needs an import of java.util.Objects. The exception type stays NullPointerException. Only the detail message generated by the runtime may differ, and nothing should depend on that.

The other edge case is a proto value that no model constant claims. Generated protobuf enums probably include an UNRECOGNIZED member for wire values the client does not know about. Today that reaches default and yields OTHER. With the loop, no constant has UNRECOGNIZED as its protoValue, so the method falls through to the final return OTHER, with the same result. The proto OTHER constant is matched by the model OTHER constant directly, also giving OTHER as before.

Two examples make this concrete. For the proto STRING value, the switch returns STRING from its case today. The loop compares it against OTHER, BOOL, INT and FLOAT without a match, reaches STRING, and returns STRING. For UNRECOGNIZED, the switch returns OTHER through default today. The loop finds no match among the eight constants and returns OTHER. For null, both versions throw NullPointerException, one from the switch and one from requireNonNull.

Alongside this I make the protoValue field final. It is set only in the constructor, and the reverse mapping now reads it directly, so it is worth stating in the code that the pairing cannot change after the enum is created. The Lombok getter is unaffected, and getProtoValue keeps its signature. I also reword the doc comment on fromProto, which currently says it maps by name. That was never really true and would be plainly wrong now. The new comment explains the lookup and keeps the notes about the OTHER fallback and null. The header comment gets a small update saying fromProto reads the same pairs instead of keeping its own. The callers, which are normalizers, ColumnIterable, the profiling dialects and the tests, use only the enum constants and toProto, so nothing they see changes.

A test should go through every value of NormalizedType, convert it to its proto value and back through fromProto, and assert it is the same constant. That is the property the change exists to protect, and it will fail at once if a future constant is ever given a mismatched proto value. The test should also pin down that fromProto returns OTHER for UNRECOGNIZED and that it throws NullPointerException for null, so the preserved edge behaviour cannot slip later.

@@ -1,7 +1,7 @@
 /*
  * Describes a column's data type as an optional source name and definition plus a normalized
  * category, and serializes it to the gRPC ColumnType message. The NormalizedType enum pairs each
- * category with its proto constant, and fromProto maps the other way.
+ * category with its proto constant once, and fromProto reads those same pairs to map the other way.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -13,6 +13,8 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 @EqualsAndHashCode
 @ToString
@@ -41,28 +43,25 @@
     DATE(raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType.DATE),
     TIME(raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType.TIME),
     TIMESTAMP(raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType.TIMESTAMP);
-    @Getter private raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType protoValue;
+    @Getter private final raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType protoValue;
 
     NormalizedType(raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType protoValue) {
       this.protoValue = protoValue;
     }
 
     /**
-     * Maps by name. OTHER and any proto value without its own case fall back to OTHER. A null
-     * argument throws NullPointerException from the switch.
+     * Maps by finding the constant whose proto value matches, so the pairing declared with each
+     * constant is the only place a category is tied to its proto counterpart. OTHER and any proto
+     * value that no constant claims fall back to OTHER. A null argument throws NullPointerException.
      */
     public static NormalizedType fromProto(raltaro.sdk.rdbms.grpc.mde.ColumnType.NormalizedType protoValue) {
-      switch (protoValue) {
-        case BOOL: return BOOL;
-        case DATE: return DATE;
-        case INT: return INT;
-        case FLOAT: return FLOAT;
-        case STRING: return STRING;
-        case TIME: return TIME;
-        case TIMESTAMP: return TIMESTAMP;
-        case OTHER:
-        default: return OTHER;
+      Objects.requireNonNull(protoValue);
+      for (NormalizedType type : values()) {
+        if (type.protoValue == protoValue) {
+          return type;
+        }
       }
+      return OTHER;
     }
   }
 
